The request monitor processes every queued request on one background thread, and each session's transaction runs on that thread to completion before the next request is read. One slow transaction therefore holds up every request behind it. The monitor should be able to run a configurable number of workers draining the same queue, with the current single-thread behaviour kept as the default so existing callers see no difference. Shutdown must still stop and wait for every worker, and must not hang if it races with a worker that is about to wait on an empty queue.

Today the monitor owns a single `monitorThread`, started from the constructor. The loop in `run` takes the queue's lock and reads a message. On `NoSuchElementException` it waits on the queue. Otherwise it leaves the lock, resolves the request through `SessionMgr` and calls `processTransaction` on the same thread. The comment beside that call spells out the consequence: no further request is taken until it returns. Whatever one transaction costs, every request queued after it pays it too. That is the gap I want to close.

The loop condition is `monitorThread == Thread.currentThread()`, and stop ends it by nulling the field. That design only works for one thread, because the field names exactly one thread. The field is also a plain, non-volatile reference, so the JVM need not make the worker see the cleared value promptly. For a pool I need a stop signal every worker can test. A `volatile boolean running` does that: start sets it before any worker starts, stop clears it, and each worker checks it on every pass.

The threads themselves go into an array, `monitorThreads`, sized from a new `workerCount`. The existing three-argument constructor is what the controller calls, and it must keep giving exactly today's behaviour. So it delegates to a new four-argument constructor with `DEFAULT_WORKER_COUNT`, which is 1. Callers that want more workers pass the count. A count below 1 has no sensible meaning, because the monitor would accept requests and never process them. The new constructor therefore throws `IllegalArgumentException` before it assigns anything or starts any thread.

I considered two alternatives. One is to hand each request to an executor from the single reader thread. That adds an unbounded hand-off queue in front of the existing `MspQueue` and splits reading from processing. The other is a fresh thread per request, which has no bound at all. The code already has the right shape for a pool: it reads under the queue's monitor, waits on that monitor, and `eventNotification` calls `notifyAll` on it. Several threads running the same `run` body fit that protocol unchanged. All locals in `run` live on each thread's own stack, so nothing in the loop needs to be shared.

With several workers waiting, `notifyAll` in `eventNotification` wakes all of them. One gets the message. The others call `getMessage` again, hit `NoSuchElementException`, and go back to waiting. That is a little wasteful, but it is correct, and I keep `notifyAll` rather than `notify`. A single notification may follow more than one enqueued message, and `notify` could then leave a message sitting while idle workers sleep. Only the javadoc on `eventNotification` changes, so it describes waking every waiting worker.

Shutdown has a real race today. Stop clears the field and then calls `notifyAll` under the lock. Suppose the worker has already passed the while check, and stop's notification happens before the worker enters the synchronized block. The worker then finds the queue empty and waits with nobody left to wake it. `join` in stop would block until some later `eventNotification` happens to arrive. With N workers the window grows by a factor of N. So inside the `NoSuchElementException` handler, still holding the queue lock, the worker now tests `running` and only waits if it is still set.

This closes the window. Stop writes `running = false` before it takes the lock, and calls `notifyAll` while holding it. A worker that gets the lock after stop's block sees the cleared flag, because the volatile write and the lock hand-off both order it, and it skips the wait. A worker that gets the lock first may still see `running` true and wait, but stop's `notifyAll` then wakes it. In both cases the worker returns to the while check and exits.

Start fills the whole array and sets `running` before it calls `start` on any thread. Each worker then begins with the flag already true, and `Thread.start` makes that earlier write visible to it. For naming, a pool of one keeps the name "MspRequestMonitor", so thread dumps and log patterns look as they do now. Larger pools use "MspRequestMonitor-1" and upward, so the workers can be told apart.

Stop keeps its shape. If `monitorThreads` is null it logs the same "not started" error and returns, so a second shutdown behaves as it does today. Otherwise it copies the array locally, logs "Stopping MSP Request Monitor...", nulls the field, clears `running`, and calls `notifyAll` under the lock. It then joins each worker in turn and logs "MSP Request Monitor Stopped." after the last one. An interrupt during the joins still lands in the existing empty catch. The join comment now says it waits for the request in progress on each worker.

The final "MSP Comm Request Monitor stopped." message in `run` stays as it is. With one worker it appears once, exactly as now. With a pool it appears once per worker, which reads correctly since each worker really has stopped. The comments that name `monitorThread` or "this thread" get rewritten: the class header, the constructor note, the loop-exit note and the `processTransaction` note. I also add `getWorkerCount` and `isRunning`. Code that builds a pool can then check what it got, and tests can check that stop really cleared the flag.

Here is a concrete case. Two requests are queued, and the first makes `processTransaction` take a long time. Under the present lines the second request sits in the queue until the first returns. Under the new lines, with the default constructor, the same thing happens on one thread named "MspRequestMonitor". With a worker count of 4, the threads are "MspRequestMonitor-1" to "MspRequestMonitor-4". One worker takes the slow request, and another takes the second request as soon as it is woken. A count of 0 throws `IllegalArgumentException` with the message "Worker count must be at least 1: 0", and no thread is started.

One thing still has to be checked outside this class. With more than one worker, `SessionMgr.getInstance().getConnectionInfo` and `buildSession` may run concurrently, and so may several sessions' `processTransaction`. The manager is a singleton and is probably written with shared state, so its thread safety needs confirming before anyone raises the count above 1. That is exactly why the default stays at one. Ordering is the other visible consequence. With one worker, requests finish in queue order. With several, they start in queue order but may finish out of order.

Tests should cover the following. The three-argument constructor starts exactly one thread with the old name. A pool of N starts N named workers, and `getWorkerCount` returns N. A blocking transaction on one worker does not stop another worker from processing a second queued request. `shutdown` returns promptly with every worker waiting on an empty queue, and also when it is called while workers are between the loop check and the lock. A second `shutdown` logs the not-started error. A count below 1 throws and starts nothing. After shutdown, `isRunning` reports false.

@@ -1,10 +1,12 @@
 /*
- * Runs a single background thread that drains a shared request queue and processes each request in
- * turn. The thread takes the queue's monitor and reads a message. When the queue is empty,
- * signalled by NoSuchElementException, it waits until eventNotification or stop calls notifyAll.
- * Each request map is resolved to connection info and a session through the SessionMgr singleton,
- * and the session then processes it on this same thread. The loop runs while monitorThread still
- * names the running thread, so shutdown clears that field, wakes the thread and joins it.
+ * Runs a pool of background worker threads that drain a shared request queue. By default the pool
+ * holds a single worker, so requests are processed strictly one after another; a larger pool lets
+ * one slow transaction run while the other workers keep taking requests. Each worker takes the
+ * queue's monitor and reads a message. When the queue is empty, signalled by
+ * NoSuchElementException, it waits until eventNotification or stop calls notifyAll. Each request
+ * map is resolved to connection info and a session through the SessionMgr singleton, and the
+ * session then processes it on the worker that took it. Workers loop while the running flag is
+ * set, so shutdown clears the flag, wakes every worker and joins them all.
  */
 package ixdalor.session;
 
@@ -21,21 +23,39 @@
 
 public class MspRequestMonitor implements Runnable, NotifyInterface
 {
+    /** Number of workers used when the caller does not ask for a specific pool size. */
+    public static final int DEFAULT_WORKER_COUNT = 1;
+
     private MspQueue requestQueue = null;
 
-    private Thread monitorThread = null;
+    private Thread[] monitorThreads = null;
+    private int workerCount = DEFAULT_WORKER_COUNT;
+    // Read by every worker on each pass and cleared by stop, so it must be visible across threads.
+    private volatile boolean running = false;
     private Logger errLog = null;
     private Logger msgLog = null;
 
 
     public MspRequestMonitor(MspQueue requestQueue, Logger errLog, Logger msgLog)
     {
+        this(requestQueue, errLog, msgLog, DEFAULT_WORKER_COUNT);
+    }
+
+
+    public MspRequestMonitor(MspQueue requestQueue, Logger errLog, Logger msgLog, int workerCount)
+    {
+        if (workerCount < 1)
+        {
+            throw new IllegalArgumentException("Worker count must be at least 1: " + workerCount);
+        }
+
         this.requestQueue = requestQueue;
         this.errLog = errLog;
         this.msgLog = msgLog;
-
-        // The thread starts during construction, so the queue and loggers must already be assigned
-        // above.
+        this.workerCount = workerCount;
+
+        // The workers start during construction, so the queue, loggers and pool size must already
+        // be assigned above.
         start();
     }
 
@@ -46,9 +66,9 @@
         AbsSession newSession = null;
         ConnectionInfo connInfo = null;
 
-        // The loop ends only once stop has replaced monitorThread and the running thread next
-        // reaches this check.
-        while (monitorThread == Thread.currentThread())
+        // The loop ends only once stop has cleared the running flag and this worker next reaches
+        // this check.
+        while (running)
         {
             Object inRequest = null;
 
@@ -69,17 +89,22 @@
                     }
                     catch (NoSuchElementException ne)
                     {
-                        try
+                        // stop clears the flag before taking this lock, so checking it here, under
+                        // the lock, means a worker never starts waiting after the last notifyAll.
+                        if (running)
                         {
-                            errLog.trace("Going to Sleep...", null);
-                            // wait releases the queue lock. After waking, inRequest is still null,
-                            // so the loop goes round and reads the queue again.
-                            requestQueue.wait();
-                            errLog.trace("Waking Up...", null);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            errLog.debug("Woke up with vengence!", ie);
+                            try
+                            {
+                                errLog.trace("Going to Sleep...", null);
+                                // wait releases the queue lock. After waking, inRequest is still
+                                // null, so the loop goes round and reads the queue again.
+                                requestQueue.wait();
+                                errLog.trace("Waking Up...", null);
+                            }
+                            catch (InterruptedException ie)
+                            {
+                                errLog.debug("Woke up with vengence!", ie);
+                            }
                         }
                     }
                 }
@@ -96,8 +121,9 @@
 
                     errLog.trace("Assigned Session - ID :: ", null);
 
-                    // processTransaction runs on this thread. No further request is taken until it
-                    // returns.
+                    // processTransaction runs on the worker that took the request. That worker
+                    // takes no further request until it returns, but the other workers in the pool
+                    // keep draining the queue.
                     //Call the Session
                     newSession.processTransaction((HashMap) inRequest);
                 }
@@ -114,30 +140,46 @@
 
     private void start()
     {
-        if (monitorThread == null)
-        {
-            monitorThread = new Thread(this, "MspRequestMonitor");
-            monitorThread.start();
+        if (monitorThreads == null)
+        {
+            // The flag is set and the pool filled before any worker starts, so each worker's first
+            // loop check sees running already true.
+            running = true;
+            monitorThreads = new Thread[workerCount];
+            for (int i = 0; i < workerCount; i++)
+            {
+                String name = (workerCount == 1) ? "MspRequestMonitor" : "MspRequestMonitor-" + (i + 1);
+                monitorThreads[i] = new Thread(this, name);
+            }
+
+            for (int i = 0; i < workerCount; i++)
+            {
+                monitorThreads[i].start();
+            }
         }
     }
 
 
     private void stop()
     {
-        if (monitorThread == null)
+        if (monitorThreads == null)
         {
             errLog.error("MSP Request Monitor is not started, shutdown failed:", null);
             return;
         }
 
 
-        // The reference is kept locally because clearing the field next is what tells run to exit.
-        Thread myThread = monitorThread;
+        // The pool is kept locally so every worker can still be joined after the field is cleared.
+        Thread[] myThreads = monitorThreads;
         errLog.info("Stopping MSP Request Monitor...", null);
-        monitorThread = null;
-
-        // notifyAll needs the queue's monitor. It wakes a thread waiting on an empty queue so that
-        // thread can see the cleared field.
+        monitorThreads = null;
+
+        // Clearing the flag is what tells each worker's run loop to exit. It is written before the
+        // queue lock is taken, so a worker checking it under the lock cannot miss it.
+        running = false;
+
+        // notifyAll needs the queue's monitor. It wakes every worker waiting on an empty queue so
+        // each can see the cleared flag.
         synchronized (requestQueue)
         {
             requestQueue.notifyAll();
@@ -145,9 +187,12 @@
 
         try
         {
-            // join blocks until any request in progress finishes, since processing runs on the
-            // monitor thread itself.
-            myThread.join();
+            // join blocks until each worker's request in progress finishes, since processing runs
+            // on the worker threads themselves.
+            for (int i = 0; i < myThreads.length; i++)
+            {
+                myThreads[i].join();
+            }
             errLog.info("MSP Request Monitor Stopped.", null);
         }
         catch (InterruptedException ie)
@@ -158,7 +203,8 @@
 
 
     /**
-     * Wakes a monitor thread waiting on an empty queue, so it reads the queue again.
+     * Wakes every worker waiting on an empty queue, so they read the queue again. One of them takes
+     * the new request and the rest find the queue empty and wait again.
      */
     public void eventNotification()
     {
@@ -170,6 +216,24 @@
     }
 
 
+    /**
+     * Returns the number of worker threads this monitor runs.
+     */
+    public int getWorkerCount()
+    {
+        return workerCount;
+    }
+
+
+    /**
+     * Returns true while the workers are started and shutdown has not yet been requested.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+
     public void shutdown()
     {
     	stop();
